The multimedia list request always waits exactly ten seconds for the vehicle to answer, and that number is fixed in the code. On slow or busy links a vehicle may need longer to collect its file list, while an interactive caller may prefer to give up sooner. Operators should be able to set the default wait in configuration, and a caller of the list endpoint should be able to ask for its own wait per request. That per-request value must be bounded by a configurable maximum so one request cannot hold a thread indefinitely. Existing callers that pass no wait keep today's ten seconds.

Today getMultimediaList registers a CompletableFuture under a fresh session id, sends the get-source command and then blocks on future.get(10, TimeUnit.SECONDS). The ten is a literal. The file header and the inline comment both describe it as a fixed ten-second wait. Nothing in the configuration or the request can change it, even though the class already takes path and gatewayUrl from @Value properties. A vehicle that needs eleven seconds to answer always produces a TimeoutException. The finally block then drops its session, so recieveVedioSourceList answers "no session" to the late reply.

The fix has two parts. First, the default wait moves into a property next to the other two, multimedia.source-list-timeout, defaulting to 10. Second, the endpoint accepts an optional timeout request parameter in seconds. That value is capped by a second property, multimedia.source-list-max-timeout, defaulting to 60. I also initialise both fields in Java to the same defaults. @Value overrides them in the Spring context, and if the class is ever built outside Spring the wait does not silently become zero.

The code suggests other ways to do this. I could only make the constant configurable, but that leaves an interactive client with no way to shorten the wait for a quick poll. I could also accept any caller timeout without a cap. Each waiting request holds a servlet thread, though, and the session map keeps an entry until the finally runs, so an unbounded value is a poor idea. A cap read from configuration keeps the operator in control.

The existing five-argument getMultimediaList is public and is called directly from tests: service.getMultimediaList("d1", 2, "1", 100L, 200L) expects the vehicle's list back. It may also be part of one of the implemented interfaces. So that signature stays exactly as it is and simply delegates with a null timeout. The @GetMapping moves to a new six-argument overload that binds timeout like the other query parameters. When timeout is absent, Spring passes null, which takes the default path. Only one method carries the mapping, so there is no ambiguity. The timeout is not put into the params map sent to the gateway, so the command the vehicle sees is unchanged.

A small helper, waitSeconds, resolves the value. A null, zero or negative timeout gives sourceListTimeout. A positive one gives Math.min(timeout, sourceListMaxTimeout). Treating non-positive values as "use the default" rather than as an immediate timeout seems right: a zero wait would fail unless the vehicle had already answered before send returned, because get only starts after the command is sent. If an operator sets the maximum below the default, callers without a timeout still get the default. Only explicit requests are capped. I accept that oddity rather than adding a cross-check between two properties.

Some examples with the default properties. A request without timeout waits 10 seconds now and also after the change. A request with timeout=30 ignores the parameter and waits 10 now, and will wait 30. A request with timeout=120 will wait 60, the cap. A request with timeout=0 or timeout=-5 will wait 10. With multimedia.source-list-timeout=20 configured and no timeout given, the wait becomes 20 instead of 10.

The session handling around the wait does not change. The future is still registered before send, get still throws TimeoutException when the wait runs out, and finally still removes the session. So a late answer still gets "no session", and recieveVedioSourceList needs no change. The comments that mention ten seconds become false and must be reworded. That covers the header description of getMultimediaList and the inline comment above the get call.

A test should pin down three things. The existing five-argument call still returns the list when the vehicle answers in time. waitSeconds maps null, 0 and a negative value to the configured default. A value above the maximum is cut to the maximum. A useful end-to-end case sets a small timeout, for example 1, with no vehicle answer, and checks that a TimeoutException arrives roughly after that time rather than after ten seconds.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints for device multimedia: uploads are written under the configured path by
  * device id and file name, and commands go to the vehicle gateway as one flat map.
  * getMultimediaList sends a get-source command with a fresh session id, then blocks on a future
- * kept in sessions until recieveVedioSourceList completes it with the vehicle's file list or ten
- * seconds pass. Upload times are kept in memory per device and task number.
+ * kept in sessions until recieveVedioSourceList completes it with the vehicle's file list or the
+ * wait passes: the configured default (ten seconds unless set), or the caller's timeout capped at
+ * the configured maximum. Upload times are kept in memory per device and task number.
  */
 package com.valdanix.vehic.multimedia.data.service.impl;
 
@@ -34,6 +35,14 @@
 
 	@Value("${vehicle.gateway-url:http://127.0.0.1:8080/vehicle}")
 	private String gatewayUrl;
+
+	/** 等待车辆应答的默认秒数 */
+	@Value("${multimedia.source-list-timeout:10}")
+	private long sourceListTimeout = 10;
+
+	/** 调用方可指定的最长等待秒数 */
+	@Value("${multimedia.source-list-max-timeout:60}")
+	private long sourceListMaxTimeout = 60;
 
 	/** 等待车辆应答的会话 */
 	private final Map<String, CompletableFuture<List<VideoSourceDto>>> sessions = new ConcurrentHashMap<>();
@@ -81,8 +90,12 @@
 		RestClient.create().post().uri(gatewayUrl).body(cmd).retrieve().toBodilessEntity();
 	}
 
+	public List<VideoSourceDto> getMultimediaList(String deviceId, Integer channelId, String channelType, Long startTime, Long endTime) throws Exception {
+		return getMultimediaList(deviceId, channelId, channelType, startTime, endTime, null);
+	}
+
 	@GetMapping("/getMultimediaList")
-	public List<VideoSourceDto> getMultimediaList(String deviceId, Integer channelId, String channelType, Long startTime, Long endTime) throws Exception {
+	public List<VideoSourceDto> getMultimediaList(String deviceId, Integer channelId, String channelType, Long startTime, Long endTime, Long timeout) throws Exception {
 		String sessionId = UUID.randomUUID().toString();
 		Map<String, Object> params = new HashMap<>();
 		params.put(MsgParams.SESSION_ID, sessionId);
@@ -96,12 +109,22 @@
 		sessions.put(sessionId, future);
 		try {
 			send(deviceId, MsgCodes.VEHICLE_MULTIMEDIA_GET_SOURCE, params);
-			// After ten seconds get throws TimeoutException, and finally removes the session
+			// When the wait passes get throws TimeoutException, and finally removes the session
 			// either way, so a late answer gets no session.
-			return future.get(10, TimeUnit.SECONDS);
+			return future.get(waitSeconds(timeout), TimeUnit.SECONDS);
 		} finally {
 			sessions.remove(sessionId);
 		}
+	}
+
+	/**
+	 * 计算等待车辆应答的秒数：未指定或不大于0时用默认值，否则不超过最长等待秒数
+	 */
+	private long waitSeconds(Long timeout) {
+		if (timeout == null || timeout <= 0) {
+			return sourceListTimeout;
+		}
+		return Math.min(timeout, sourceListMaxTimeout);
 	}
 
 	@PostMapping("/recieveVedioSourceList")
